When working through an assignment step by step, the task screen only moves forward. Once a bean is answered or skipped, the next one replaces it in place, and there is no way to look at the bean just left without leaving the whole flow and reopening it from the list. Users who want to check or redo the previous answer have to start over. The sequential flow should let the screen step back through the beans already shown in the current run, one at a time, and tell the screen whether there is anything to go back to. Opening a single bean should behave as it does today.

In sequential mode, `continueAfterThisTask` asks the holder for `getNextBeanToPerform(currentBean)`. If it gets a pair back, it calls `initInstance` with that bean id and logic and returns. `initInstance` overwrites `beanId` and `beanLogic`, so the bean that was just shown leaves no trace. Going back is left to `popBackStackImmediate` on the fragment manager, which closes the whole sequential task screen instead of returning to the previous bean. Because a single bean is swapped in place rather than pushed as a fragment, the back stack cannot help here.

The presenter is the natural place to keep that history. It already owns the bean id and logic pair that `initInstance` needs, and it lives on as a shared singleton across fragment rebuilds. I will keep a stack of the (beanId, beanLogic) pairs that are left behind. `continueAfterThisTask` pushes the pair just before it moves to the next bean. A public `showPreviousBean` pops the top pair and re-enters it through `initInstance`, so the UI is rebuilt the same way it is when moving forward. A companion `hasPreviousBean` lets the task screen decide whether to offer going back or fall back to leaving. I considered asking the holder for a "previous bean to perform", but it has no such call. It would also have to reconstruct order from completion state, and that order is exactly what changes as beans get completed.

I will push `beanId` and `beanLogic`, not `currentBean`. After a section skip, `saveAndSendSkipReasonInBeanAndSkip` sets `currentBean` to the root bean, while `beanId` still holds the bean the user actually saw. Going back should return to what was on screen. The stack is a `Deque` backed by `ArrayDeque`, which needs two new imports. The pushed `Pair` is never null even if the logic inside it were, so `ArrayDeque`'s no-null rule is not a problem.

Because the presenter is a singleton reused across screens, history from an earlier run would otherwise leak into the next one. `initInstanceSequentialMode` clears the stack when a new run starts, and `initInstanceSingleMode` clears it too. Both `showPreviousBean` and `hasPreviousBean` also check `operatingInSequentialMode`, so single mode always reports nothing to go back to. Saved mode (`initSavedMode`) deliberately leaves the stack alone. After the fragment is recreated, the user can still step back through the same run.

Here is a run of beans A, B, C today. On B, the only way out is popping the task screen, which leaves A unreachable without going back to the list. With the history, completing A pushes A's pair before B is shown. On B, `hasPreviousBean` is true, and `showPreviousBean` pops A, rebuilds the screen for A and returns true. Now the stack is empty, so a second call returns false and the caller can leave as it does today. In single mode for bean 42, `hasPreviousBean` is false from the start.

Revisiting a bean goes through existing paths, which shape what the user sees. A revisited bean usually has a positive completed date, so `isEditable` keeps its note read-only. `shouldSkipButtonBeVisible` hides skip unless the bean was previously skipped. After a section skip the root bean is completed, so the section skip button is hidden on return. Confirming the revisited bean again calls `updateBeanCompleted`, which restamps and re-uploads it as it already does for completed beans. Then `continueAfterThisTask` pushes it again and asks the holder for whatever comes next, so the stack keeps matching the path the user actually walked.

If the user steps back from the finish bean, that works too, because reaching the finish bean through `getNextBeanToPerform` pushes the last real bean. When the finish bean itself is confirmed, the existing branch still pops to the assignments entry. In that case the history simply goes unused until the next run clears it.

Nothing callers use today changes. The factory signatures, the upload helpers and `updateBeanCompleted` are untouched, and the fragment keeps working whether or not it wires up going back. I will update the sequential factory's doc comment to mention stepping back. A test should pin down several things. After two forward moves, two calls to `showPreviousBean` return true and show the beans in reverse order, and a third call returns false. Starting a new sequential run or a single-mode screen empties the history. After a section skip, going back shows the bean that was displayed rather than the root bean.

@@ -35,8 +35,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,9 @@
     private final String finishBeanTitle;
     private SbLoader sbLoader;
     private AssignmentBean skippedBean;
+    // Beans already shown in the current sequential run, most recent on top, so the user can
+    // step back through them.
+    private final Deque<Pair<Long, TaskAssignmentBeanLogic.IndividualTaskFragmentLogic>> visitedBeans = new ArrayDeque<>();
 
 
     private AssignmentTaskPresenter(Context context) {
@@ -104,6 +109,7 @@
 
     private void initInstanceSingleMode(long id, TaskAssignmentBeanLogic.IndividualTaskFragmentLogic individualTaskFragmentLogic) {
         operatingInSequentialMode = false;
+        visitedBeans.clear();
         initInstance(id, individualTaskFragmentLogic);
     }
 
@@ -198,7 +204,8 @@
 
     /**
      * Sequential mode: starts at the first bean the holder says to perform and walks forward
-     * through the next beans.
+     * through the next beans. Beans already shown in this run can be revisited one step at a
+     * time with showPreviousBean.
      */
     public static AssignmentTaskPresenter getInstanceForSequential(AssignmentTaskFragment taskFragment) {
         AssignmentTaskPresenter presenter = getInstance(taskFragment.getContext());
@@ -209,8 +216,32 @@
 
     private void initInstanceSequentialMode(Context context) {
         operatingInSequentialMode = true;
+        // A new run starts with no history, even though the shared presenter may have walked
+        // through another assignment before.
+        visitedBeans.clear();
         Pair<Long, TaskAssignmentBeanLogic.IndividualTaskFragmentLogic> firstBean = assignmentBeansHolder.getFirstBeanToPerform(context);
         initInstance(firstBean.first, firstBean.second);
+    }
+
+    /**
+     * True when, in sequential mode, there is an earlier bean of this run to go back to.
+     */
+    public boolean hasPreviousBean() {
+        return operatingInSequentialMode && !visitedBeans.isEmpty();
+    }
+
+    /**
+     * Sequential mode only: shows the bean that was on screen before the current one again.
+     * Returns false when there is no earlier bean in this run, so the caller can fall back to
+     * leaving the screen.
+     */
+    public boolean showPreviousBean() {
+        if (!hasPreviousBean()) {
+            return false;
+        }
+        Pair<Long, TaskAssignmentBeanLogic.IndividualTaskFragmentLogic> previousBean = visitedBeans.pop();
+        initInstance(previousBean.first, previousBean.second);
+        return true;
     }
 
     /**
@@ -289,6 +320,9 @@
         if (operatingInSequentialMode && currentBean.getId() != AssignmentBeansHolder.FINISH_BEAN_VIRTUAL_BEAN_ID) {
             Pair<Long, TaskAssignmentBeanLogic.IndividualTaskFragmentLogic> nextBean = assignmentBeansHolder.getNextBeanToPerform(currentBean);
             if (nextBean != null) {
+                // The bean on screen (not a skipped root bean) is remembered so the user can step
+                // back to it later in this run.
+                visitedBeans.push(new Pair<>(beanId, beanLogic));
                 initInstance(nextBean.first, nextBean.second);
                 return;
             }
